When sending the verification code or submitting a new expert fails, the merchant gets no message specific to that step; only the generic callback handling runs. Both failures should say what went wrong, as the eligibility check already does, so the merchant knows whether to retry.

The eligibility check in checkQualification already handles failure fully. A null ErrorInfo shows "添加失败，请稍后再试". Otherwise it calls super.onFailure and then toasts errorInfo.getErrorMessage(). The next two steps do not. requestSendVertify and requestSubmit each give ExiuCallBack only an onSuccess, and the comment on requestSendVertify admits that failures fall through to ExiuCallBack's own onFailure. So if the code cannot be sent, or the server rejects the submitted code, the screen probably shows nothing tied to that step. Those two steps are exactly where a user most needs feedback: a wrong or expired code, or a code that never arrived.

I mirror the pattern the file already uses rather than invent a new one. Each of the two callbacks gets an onFailure with the same shape as the one in checkQualification. A null error gets a step-specific retry toast. Otherwise the base handling runs first and then the server's text is shown. Keeping super.onFailure in the non-null branch preserves whatever shared handling the base class does today. Routing everything through a shared helper would also work, but with only three callbacks the inline form matches the file's style and keeps each step readable. The generic texts differ by step. The code step uses "验证码发送失败，请稍后再试", so the user knows the code was not sent, and the submit step uses "添加专家失败，请稍后再试".

The comment above requestSendVertify becomes false once onFailure is overridden, so I rewrite that sentence to describe the new failure handling. The success paths are unchanged. The submit success toast, popStack, the keyboard hiding and the MER_MY_EXPERT broadcast stay as they are. Nothing is broadcast on failure, so MerMyExpertFragment does not reload needlessly. That is already true today, since the broadcast sits inside onSuccess.

Take a submit whose ErrorInfo carries the message "验证码错误". Today only ExiuCallBack's default onFailure runs. With the new handler, the base handling runs and then a toast shows "验证码错误". If the send-code call fails with a null ErrorInfo, today the null goes to the base handler, whose behaviour still has to be checked. With the handler, it shows "验证码发送失败，请稍后再试". A test should pin down both branches for each step.

@@ -145,8 +145,8 @@
 
     /**
      * Step two is reached only after a positive eligibility check, yet it revalidates the phone
-     * from the field. It passes 120 as the code's expire-in value, and because only onSuccess is
-     * overridden, failures fall to ExiuCallBack's own onFailure.
+     * from the field. It passes 120 as the code's expire-in value. A failure shows a send-specific
+     * retry toast when no error is given, otherwise the base handling plus the server's text.
      */
     private void requestSendVertify() {
         if (identifyPhone()) {
@@ -157,6 +157,16 @@
                 @Override
                 public void onSuccess(Void result) {
                     ToastUtil.showShort(BaseActivity.getActivity(),"发送验证码成功");
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    if (errorInfo == null) {
+                        ToastUtil.showShort(BaseActivity.getActivity(), "验证码发送失败，请稍后再试");
+                    } else {
+                        super.onFailure(errorInfo);
+                        ToastUtil.showShort(BaseActivity.getActivity(), errorInfo.getErrorMessage());
+                    }
                 }
             });
         }
@@ -191,6 +201,16 @@
                     intent.setAction("MER_MY_EXPERT");
                     LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(intent);
                 }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    if (errorInfo == null) {
+                        ToastUtil.showShort(BaseActivity.getActivity(), "添加专家失败，请稍后再试");
+                    } else {
+                        super.onFailure(errorInfo);
+                        ToastUtil.showShort(BaseActivity.getActivity(), errorInfo.getErrorMessage());
+                    }
+                }
             });
         }
 
